The phone number watcher formats only edits that end at the end of the text. If a user fixes a digit in the middle, the separators stay where they were and the number reads wrongly. A non-aggressive watcher even stops formatting for good after such an edit.

Let a screen opt in, when it constructs the watcher, to having mid-text corrections formatted too. The caret must stay beside the digit the user was working on, and deleting a separator must not trap the user. Watchers constructed as they are today must behave exactly as before.

The watcher decides whether to format by comparing `editPlace` with the length of the text. If `currentPlace < currentNumber.length`, then `includeLastCharacter` is true and the formatting branch is not entered, because that branch requires `!includeLastCharacter`. This holds for aggressive and non-aggressive watchers alike, so `shouldEditAggressively` does not help someone who corrects a digit in the middle.

For a non-aggressive watcher the consequence is larger. The same mid-text edit sets `formatEnabled` to false, and the comment on that property says that nothing sets it back to true. One correction therefore turns formatting off for the remaining life of the watcher, even if the user then returns to the end and keeps typing.

A concrete case is the text "+1 650-530-000" with the caret at 6, directly after "650", where the user types the missing 2. `beforeTextChanged` gets start 6, count 0 and after 1, so `editPlace` becomes 7. The text is now "+1 6502-530-000", which has 15 characters. Since 7 is less than 15, the present code leaves the text with its four-digit group, and a non-aggressive watcher also stops formatting from then on.

The restriction probably exists because of the caret. The rewrite is `clear()` followed by `insert(0, formattedNumber)`, which suits an edit at the end because the caret is carried to the end with the inserted text. After a mid-text edit the same rewrite would throw the caret away from the digit being corrected. Relaxing the condition alone would therefore replace one annoyance with a worse one, so the caret has to be part of this work.

I make the behaviour an opt-in constructor parameter, `shouldFormatMidTextEdits`, which defaults to false. Tying it to `shouldEditAggressively` would be shorter, but it would change what existing aggressive watchers do, and it would leave non-aggressive ones without any remedy. The constructor also gets `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled.

When the option is on, a mid-text edit no longer sets `formatEnabled` to false. Keeping that switch would make the option useless for a non-aggressive watcher, because the first correction would disable the very thing that was asked for. When the option is off, both conditions reduce to the present ones, so the early stop and the end-of-text rule stay as they are.

The raw caret offset cannot simply be restored, because separators move. In the example the caret is at 7 after the 2 is typed. If the formatter returns "+1 650-253-0000", offset 7 lies just after the hyphen and in front of the 2. What the user cares about is the digit before the caret, so I count digits instead: "+1 6502" contains five, and the fifth digit of the formatted text is the 2 at index 7, which puts the caret at 8.

Counting only digits also copes with a leading plus that the formatted text has and the typed text lacks. Suppose an aggressive watcher holds "2345" and the user types 1 at the front. Today the text stays "12345". If the new pass yields "+1 234 5", one digit precedes the caret in the typed text, and the first digit of the result ends at position 2, so the caret lands right after the 1.

Two boundary cases need their own rule. With no digit before the caret, the result is 1 when the formatted text starts with a plus and 0 otherwise, so that the next digit is not typed in front of the plus. When every digit lies before the caret, the caret goes to the end of the formatted text, which keeps it behind a closing bracket if the formatter ends with one.

I take the caret from `Selection.getSelectionEnd` and not from `editPlace`. The expression `maxOf(after - count, 0) + start` gives the end of the edit for a plain insertion or deletion, but not for a replacement. A keyboard that replaces "12345" with "123456" from start 0 produces 1, although the caret is at 6. The selection already describes where the user is, and a negative value means that there is no caret to restore. It has to be read before `clear()`, which collapses it to 0.

Separators need care as well. If the user presses forward delete just before a hyphen and the pass puts the hyphen straight back, the caret never gets past it, however often the key is pressed. I therefore record in `beforeTextChanged` whether the edit removes characters, inserts none, and touches neither a digit nor a plus. Such a mid-text edit is left as typed. The next press then removes a digit, and that edit is formatted in the ordinary way. The check sits inside the existing `!isEditing` guard, so the watcher's own `clear()` does not overwrite the record.

After the rewrite I limit the new caret to the current `length`. An input filter on the field may shorten what `insert` puts in, and a selection past the end would throw. I set the caret only when the edit was in the middle and the text really changed. Edits at the end keep the caret handling they have now, even with the option on, and an identical result still causes no rewrite.

The header comment and the comment on `formatEnabled` both describe the old rule as absolute, so they have to mention the option. The other conditions on what counts as a phone number still apply to mid-text edits. A correction that leaves too few digits is therefore probably left as typed, just like one at the end, and I do not want to alter those limits here.

Tests should pin the default first: with three arguments, a mid-text edit leaves the text alone, and a non-aggressive watcher stays silent afterwards. With the option on, they should check the "+1 6502-530-000" case including the caret at 8, an edit at the very front with a plus added, and a later edit at the end for a non-aggressive watcher. Another test should delete a hyphen in the middle, expect the text to stay as typed, and then delete a digit and expect formatting. The exact grouping comes from the formatter, so a stubbed formatter would keep the caret checks stable.

@@ -2,21 +2,30 @@
  * Reformats phone numbers as the user types, using a shared libphonenumber as-you-type formatter.
  * beforeTextChanged records where the edit ends. afterTextChanged then runs the formatting behind
  * an isEditing guard, so the watcher's own rewrite, which fires the callbacks again, is ignored.
- * Formatting runs only when the edit ends at the end of the text. The formatter is cleared after
- * every pass.
+ * By default formatting runs only when the edit ends at the end of the text. A watcher created with
+ * shouldFormatMidTextEdits also formats edits in the middle and keeps the caret next to the digit
+ * it followed. The formatter is cleared after every pass.
  */
 package com.vk.internal.core.ui.edittext
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Patterns
 import com.vk.log.L
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 
-open class VkPhoneNumberFormattingTextWatcher(
+/**
+ * @param shouldFormatMidTextEdits when true, an edit that ends before the end of the text is
+ * formatted as well, and it does not switch off a non-aggressive watcher. The caret stays behind
+ * the same digit. Removing only separators in the middle leaves the text as typed. When false,
+ * mid-text edits are never formatted.
+ */
+open class VkPhoneNumberFormattingTextWatcher @JvmOverloads constructor(
     private val asYouTypeFormatter: AsYouTypeFormatter,
     private val shouldEditAggressively: Boolean,
-    private val shouldTryAddPlus: Boolean
+    private val shouldTryAddPlus: Boolean,
+    private val shouldFormatMidTextEdits: Boolean = false
 ) : TextWatcher {
 
     protected var editPlace = 0
@@ -24,9 +33,14 @@
 
     /**
      * Once set to false, nothing here sets it back to true, so a non-aggressive watcher stops
-     * formatting after the first mid-text edit.
+     * formatting after the first mid-text edit, unless shouldFormatMidTextEdits is set.
      */
     private var formatEnabled = true
+
+    /**
+     * True when the last edit only deleted characters and none of them was a digit or a plus.
+     */
+    private var onlySeparatorsRemoved = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (!isEditing) {
@@ -34,6 +48,10 @@
             // one character at start 5 (count 0, after 1) gives 6, and deleting two characters at
             // start 5 gives 5.
             editPlace = maxOf(after - count, 0) + start
+
+            // s still holds the old text here, so the characters about to go can be inspected.
+            onlySeparatorsRemoved = s != null && count > 0 && after == 0 &&
+                    (start until start + count).none { s[it].isDigit() || s[it] == '+' }
         }
     }
 
@@ -60,6 +78,34 @@
     }
 
     companion object {
+        /**
+         * Returns the position in [formattedText] that corresponds to [caret] in [text]. Digits are
+         * counted instead of characters, because formatting moves separators and may add a plus.
+         */
+        private fun caretAfterFormatting(text: String, caret: Int, formattedText: String): Int {
+            val digitsBeforeCaret = text.take(caret).count { it.isDigit() }
+
+            if (digitsBeforeCaret == 0) {
+                // Stay behind a leading plus, so that the next digit is not typed in front of it.
+                return if (formattedText.startsWith('+')) 1 else 0
+            }
+
+            if (digitsBeforeCaret == text.count { it.isDigit() }) {
+                return formattedText.length
+            }
+
+            var digitsSeen = 0
+            for ((index, char) in formattedText.withIndex()) {
+                if (char.isDigit()) {
+                    digitsSeen++
+                    if (digitsSeen == digitsBeforeCaret) {
+                        return index + 1
+                    }
+                }
+            }
+            return formattedText.length
+        }
+
         private fun Editable.formatNumber(watcher: VkPhoneNumberFormattingTextWatcher) {
             val currentNumber = toString()
             val currentPlace = watcher.editPlace
@@ -67,11 +113,18 @@
             // something in the middle.
             val includeLastCharacter = currentPlace < currentNumber.length
 
-            if (!watcher.shouldEditAggressively && includeLastCharacter) {
+            if (!watcher.shouldEditAggressively && includeLastCharacter &&
+                !watcher.shouldFormatMidTextEdits
+            ) {
                 watcher.formatEnabled = false
             }
 
-            if (!includeLastCharacter && watcher.formatEnabled) {
+            // A separator deleted in the middle is not put back at once: otherwise forward delete
+            // could never get past it.
+            val canFormatEdit = !includeLastCharacter ||
+                    (watcher.shouldFormatMidTextEdits && !watcher.onlySeparatorsRemoved)
+
+            if (canFormatEdit && watcher.formatEnabled) {
                 val trimmedNumber = currentNumber.trim()
 
                 val firstDigit = trimmedNumber.firstOrNull()
@@ -137,8 +190,21 @@
                         // Replacing the text fires the watcher again, which isEditing suppresses.
                         // Skipping identical results avoids a needless rewrite.
                         if (formattedNumber != null && formattedNumber != currentNumberString) {
+                            // Read before the rewrite, because clear() moves the caret to 0.
+                            val caret = Selection.getSelectionEnd(this)
+                            val newCaret =
+                                if (includeLastCharacter && caret >= 0)
+                                    caretAfterFormatting(currentNumberString, caret, formattedNumber)
+                                else
+                                    null
+
                             clear()
                             insert(0, formattedNumber)
+
+                            if (newCaret != null) {
+                                // Input filters may have shortened the inserted text.
+                                Selection.setSelection(this, minOf(newCaret, length))
+                            }
                         }
                     }
                 }
